The my-work search screen cannot tell "no results" apart from "no value", for example a failed or cancelled load. Both a null and an empty list stop the spinner, show the placeholder and hide the results, so a null wipes a list the user was already reading. Screens that use a null to mean "nothing new" need a way to keep the results on screen: stop the spinner and leave the rest alone. The current behaviour must stay the default, so the existing screen keeps working exactly as it does now.

Right now every value the observer receives is cast to a raw List. The spinner is then stopped through `binding.swipeRefresh`, and the code takes one of two branches. A non-empty list hides the footer's `placeholderLayout` with visibility 8, shows `recyclerView` with visibility 0, and then calls `activity.showSearchResults(list)`. Anything else runs the other branch, which shows the placeholder and hides the recycler view. The inline comment says it plainly: a null list takes the same path as an empty one.

That merging is the gap. An empty list is a real answer: the search ran and found nothing. A null is different. Depending on how the view model feeds `primaryRecordings`, it can mean a reset or a load that produced nothing usable. Treating it as "zero results" hides whatever the recycler view was showing and puts the placeholder up. For a user who pulled to refresh on a good list, that reads as "your work disappeared". The observer has no way to express the gentler reaction.

I want this as an opt-in choice made when the observer is built. The existing caller passes only the activity, as in `SearchMyWorkDetailObserver(this)` for `primaryRecordings`. That call must compile unchanged and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a public final field, next to the existing public final `searchMyWorkDetailActivity`, which matches how the class already exposes its state.

I also considered having the view model never emit null, or filtering nulls at the call site before they reach the observer. The problem is that this observer is the only place that stops the refresh spinner. A null that never arrives leaves the spinner turning forever. The check therefore has to live here, and it has to come after the `setRefreshing(false)` block. I place an early return right after that block, guarded by `list == null && keepResultsOnNull`. Changing the default so that null always keeps the old views is also wrong, because the current screen may rely on a null clearing things. The default stays as it is.

Some examples. With the default observer, null stops the spinner, sets the placeholder to 0 and the recycler view to 8, and does not call `showSearchResults`. That is identical to today. With the option on, null stops the spinner and returns. Both visibilities stay wherever the last value put them, and `showSearchResults` is not called, so whatever the adapter holds remains on screen. An empty list behaves the same in both modes: placeholder 0, recycler view 8. The option only concerns null. A two-item list takes the results branch in both modes: placeholder 8, recycler view 0, then the list is handed to `showSearchResults`.

One edge case is a null arriving first, before any list has been shown, with the option on. The views then keep their initial layout state, whatever the layout declares. That is the natural meaning of "leave them alone", and a screen that cares can leave the option off. A missing binding is still harmless. The spinner step already null-checks `binding`, and the early return touches nothing else.

Three comments have to be corrected because they would otherwise be false. The file header says a null or empty list shows the placeholder. The inline comment before the branch says null always takes the empty path. The else branch is labelled as the no-results case only. Each one gets reworded to cover the option. No other behaviour, visibility value or call order changes.

A test should build the observer with the flag set, feed it null, and check three things: the spinner is stopped, neither the placeholder nor the recycler view has its visibility changed, and `showSearchResults` is not called. A second case feeds null through the default constructor and expects placeholder 0 and recycler view 8, which pins the unchanged default. A third feeds an empty list with the flag set and still expects the placeholder, so the option does not spread to empty results.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a search on the my-work detail screen. Each call stops the pull-to-refresh
  * spinner, then either hides the placeholder, shows the recycler view and passes the list to
- * showSearchResults, or, for a null or empty list, shows the placeholder and hides the recycler
- * view. Every view is reached through null checks, so a missing binding or footer just skips that
- * step.
+ * showSearchResults, or, for an empty list, shows the placeholder and hides the recycler view. A
+ * null list is treated like an empty one unless the observer was built to keep results on null,
+ * in which case the views are left as they are once the spinner stops. Every view is reached
+ * through null checks, so a missing binding or footer just skips that step.
  */
 package app.ui.listener;
 
@@ -26,8 +27,20 @@
 
     public final SearchMyWorkDetailActivity searchMyWorkDetailActivity;
 
+    /**
+     * When true, a null value only stops the refresh spinner and leaves the placeholder and the
+     * recycler view as they are, so results already on screen stay visible.
+     */
+    public final boolean keepResultsOnNull;
+
     public SearchMyWorkDetailObserver(SearchMyWorkDetailActivity searchMyWorkDetailActivity) {
+        this(searchMyWorkDetailActivity, false);
+    }
+
+    public SearchMyWorkDetailObserver(SearchMyWorkDetailActivity searchMyWorkDetailActivity,
+            boolean keepResultsOnNull) {
         this.searchMyWorkDetailActivity = searchMyWorkDetailActivity;
+        this.keepResultsOnNull = keepResultsOnNull;
     }
 
     @Override
@@ -47,8 +60,13 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A null list takes the same path as an empty one, so both null and zero items show the
-        // placeholder.
+        // With keepResultsOnNull set, a null list changes nothing beyond the spinner: whatever is
+        // on screen, results or placeholder, stays as it was.
+        if (list == null && keepResultsOnNull) {
+            return;
+        }
+        // Otherwise a null list takes the same path as an empty one, so both null and zero items
+        // show the placeholder.
         if (list != null && !list.isEmpty()) {
             // results found: hide the placeholder and show the list
             SearchListBinding binding2 = activity.binding;
@@ -75,7 +93,8 @@
             // switched.
             activity.showSearchResults(list);
         } else {
-            // no results: show the placeholder and hide the list
+            // no results, or a null list without keepResultsOnNull: show the placeholder and hide
+            // the list
             SearchListBinding binding2 = activity.binding;
             PlaceholderContentBaseBinding placeholder;
             ViewGroup placeholderLayout;
